The text lambda for content rows repeats the same work in both rendering modes. Each branch casts the composer, runs the same skip check and does the same theme colour lookup. Only the final draw call differs. The mode is also a bare integer, so callers have to remember that 0 means the styled text and that anything else means the padded variant.

Please restructure the class so that each mode holds only its own drawing code, and give the two modes names callers can use. What gets drawn, for which id and in which colour must stay exactly as it is today.

Today `invoke` is one `switch` on `this.id` with a `case 0` and a `default`. Both arms start the same way. They cast `obj` to `Composer` and test whether `obj2 & 3` equals 2 while the composer is skipping, calling `skipToGroupEnd` if so. Otherwise they open a replace group with key -1122506997, consume `ThemeWrapper.localColors`, close the group and take `contentColor()`.

After that the arms differ only in their last step. Id 0 hands the text to `a4_2.b` with `TextStyles.regular16`. The default arm builds a modifier from `c_2.a` and `SpacingValues.medium` and passes it, with the colour and text, to `u0_2.f`. Roughly half of each arm is copied boilerplate. Any fix to the skip test or the colour lookup has to be made twice, and a third mode would mean a third copy.

The id is also undocumented at the type level. The constructor takes `(String, int)` and nothing tells a caller which integers mean what. Only the file header and a comment inside `invoke` say that 0 is special and every other value falls through.

I want `invoke` to do the shared work once: cast the composer, apply the skip test, and look up the content colour. It then dispatches to one of two private methods that only draw. The skip test becomes a small static helper taking the composer and the changed-bits int. The colour lookup becomes a static helper that keeps the exact start/consume/end sequence and the same group key, so the composition structure is unchanged. The two draw methods receive the composer and the already resolved colour.

I also add two public int constants for the modes: the styled one is 0 and the padded one is 1. Dispatch compares against the styled constant and sends every other value to the padded path. That keeps today's rule that any non-zero id behaves like the old `default`. Existing callers that pass 0, 1 or any other integer get the same output, and new callers can write the name instead of the number.

I considered keeping the `switch` and only moving the tails into helpers. That would still leave the duplicated skip and colour code in each arm, which is the main problem. I also considered turning the id into an enum. That would change the constructor signature other code may rely on, so the int stays and the constants only name its values.

Order of effects matters in Compose, so I check it. The old id-0 arm read `TextStyles.regular16` before opening the replace group. The old default arm built its modifier before opening it. Both are plain static reads or calls that take no composer, so doing the colour lookup first emits the same groups in the same order: one replace group, then the draw call. The skip test keeps its short-circuit, so `getSkipping()` is still only asked when the masked bits equal 2. When skipping, the method still returns `Unit.INSTANCE` straight after `skipToGroupEnd()` and looks up no colour.

Two examples. With id 0 and `obj2` equal to 2 on a skipping composer, the old code called `skipToGroupEnd` and returned `Unit.INSTANCE`. The new code does the same through the early return. With id 7 and `obj2` equal to 0, the old code fell into `default`, consumed the colours and called `u0_2.f(3, 0, 0, 34, contentColor, composer, b, null, text)`. The new code sees 7 is not the styled constant, resolves the same colour and makes the same call from the padded method. The argument lists for `a4_2.b` and `u0_2.f` are copied unchanged.

Several comments need updating. The file header should mention the named modes. The constructor note should say which constants the id accepts. The comment inside the padded path that contrasts it with "id 0" should refer to the styled mode by name. The note about `SpacingValues.medium` going into both `b_2.l` and `b_2.j` stays true and moves along with the code.

A test should drive the lambda with a fake composer. It should check that, for id 0, 1 and some other value like 7, the same sequence of group calls and the same draw target are reached as before. It should also check that a skipping composer with changed bits 2 only sees `skipToGroupEnd`, and that bits 3 on a skipping composer still renders.

@@ -1,7 +1,8 @@
 /*
  * Renders a captured string in one of two ways chosen by id, both coloured with contentColor from
- * ThemeWrapper.localColors. Id 0 draws it through a4_2.b in TextStyles.regular16. Any other id
- * passes it to u0_2.f with a modifier built from c_2.a and SpacingValues.medium.
+ * ThemeWrapper.localColors. Id MODE_STYLED (0) draws it through a4_2.b in TextStyles.regular16.
+ * MODE_PADDED, or any other id, passes it to u0_2.f with a modifier built from c_2.a and
+ * SpacingValues.medium. The skip check and colour lookup are shared by both modes.
  */
 package app.ui.content;
 
@@ -26,8 +27,15 @@
     public final int id;
     public final String text;
 
+    /** Id that draws the text through a4_2.b in TextStyles.regular16. */
+    public static final int MODE_STYLED = 0;
+
+    /** Id that passes the text to u0_2.f inside the padded modifier; any non-styled id does the same. */
+    public static final int MODE_PADDED = 1;
+
     /**
      * The parameter order differs from the field order: the string comes first, the id second.
+     * Pass MODE_STYLED or MODE_PADDED as the id.
      */
     public TextLambda(String str, int i9) {
         this.id = i9;
@@ -36,42 +44,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the a4_2.b branch; every other id falls into default.
-        switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle style = TextStyles.regular16;
-                    composer.startReplaceGroup(-1122506997);
-                    ColorTokens colors = (ColorTokens) composer.consume(ThemeWrapper.localColors);
-                    composer.endReplaceGroup();
-                    long color = colors.contentColor();
-                    a4_2.b(this.text, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55290);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier fill = androidx.compose.foundation.layout.c_2.a;
-                    float padding = SpacingValues.medium;
-                    // SpacingValues.medium goes twice to b_2.l and once more to b_2.j, so changing
-                    // that one value moves all three offsets together.
-                    Modifier b = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.l(fill,
-                            0.0f, padding, 0.0f, padding, 5), padding, 0.0f, 2);
-                    composer.startReplaceGroup(-1122506997);
-                    ColorTokens colors = (ColorTokens) composer.consume(ThemeWrapper.localColors);
-                    composer.endReplaceGroup();
-                    // Unlike id 0, no TextStyles entry is passed here; only the colour, the
-                    // modifier and the text come from this branch.
-                    u0_2.f(3, 0, 0, 34, colors.contentColor(), composer, b, null, this.text);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        if (shouldSkip(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Only MODE_STYLED selects the a4_2.b path; every other id takes the padded path.
+        long color = contentColor(composer);
+        if (this.id == MODE_STYLED) {
+            renderStyled(composer, color);
+        } else {
+            renderPadded(composer, color);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    private static long contentColor(Composer composer) {
+        composer.startReplaceGroup(-1122506997);
+        ColorTokens colors = (ColorTokens) composer.consume(ThemeWrapper.localColors);
+        composer.endReplaceGroup();
+        return colors.contentColor();
+    }
+
+    private void renderStyled(Composer composer, long color) {
+        TextStyle style = TextStyles.regular16;
+        a4_2.b(this.text, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55290);
+    }
+
+    private void renderPadded(Composer composer, long color) {
+        Modifier fill = androidx.compose.foundation.layout.c_2.a;
+        float padding = SpacingValues.medium;
+        // SpacingValues.medium goes twice to b_2.l and once more to b_2.j, so changing
+        // that one value moves all three offsets together.
+        Modifier b = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.l(fill,
+                0.0f, padding, 0.0f, padding, 5), padding, 0.0f, 2);
+        // Unlike MODE_STYLED, no TextStyles entry is passed here; only the colour, the
+        // modifier and the text come from this path.
+        u0_2.f(3, 0, 0, 34, color, composer, b, null, this.text);
     }
 }
